The alarm tests only cover pressing Stop on a one-time alarm while "remove alarm after dismiss" is off. setUp resets that flag to false, and no test ever turns it on. So nothing checks that a dismissed alarm is actually deleted, or that deleting one alarm leaves the others alone. Stopping a repeating alarm, either on the screen or from the notification in a fresh process, is not checked at all. Please add cases for these dismissal paths. Each should assert both the saved preferences and the alarm clocks left scheduled.

The test class fires the earliest recorded alarm clock through `fireNext`, opens the screen it started and presses buttons on it. It then checks Global, the `AlarmPrefs` file and the alarm clocks still scheduled. The one Stop test, `stopOnScreenSwitchesOneTimeAlarmOff`, says in its own comment that AlarmCount stays 1 because `removeAlarmAfterDismiss` is false. setUp always forces that flag to false and no test sets it to true. So the branch where a stopped alarm is taken out of the list is never exercised. A regression there, such as leaving a stale count in the preferences or deleting the wrong slot, would pass the suite.

Repeating alarms are in the same position. The only test that makes slot 0 repeat is the skip test, and that one never lets the alarm ring. What Stop does to a repeating alarm is therefore unchecked. It should keep the alarm active, with one clock per weekday, and not switch it off the way it does a one-time alarm. The notification's Stop action in a fresh process is covered only for a one-time alarm. That path reloads everything from the preferences, so it is exactly where a repeating alarm could be mistaken for a one-time one.

I want four new cases. The first stops a one-time alarm with `removeAlarmAfterDismiss` on and expects the count in Global and in `AlarmPrefs` to drop from 1 to 0, with no clocks left. The second puts "Gym" in slot 1, one hour ahead of slot 0's two-hour "Wake", so Gym rings first. Stopping it with the flag on must leave exactly Wake: count 1, `AlarmName_0` still "Wake", `AlarmActive_0` still true, and a single clock at Wake's time. The third stops a repeating alarm on the screen and expects it to stay active and counted, with seven clocks. The fourth does the same through the notification's Stop action after `freshProcess` has blanked Global.

Take the default slot 0 alarm as an example. Today, Stop with the flag off ends with `prefs.getInt("AlarmCount", 0)` equal to 1 and `AlarmActive_0` false. The first new case sets the flag and expects `prefs.getInt("AlarmCount", 1)` to be 0. I use 1 as the fallback on purpose, so that a missing key cannot satisfy the assertion. The existing test keeps its fallback of 0 with an expected 1, for the same reason the other way round.

In the two-alarm case I choose slot 1 as the fired alarm for a reason. Removing the last slot cannot shift any other alarm down. An assertion that slot 0 is still "Wake" therefore tests only that the right alarm went, not how the removal packs the arrays, which I would only be guessing at.

Before firing, I record Wake's trigger time as the largest of the two scheduled clocks. After the stop I compare the remaining clock against it with `assertNear`. Stopping probably makes the code reschedule every alarm. The clock it computes again for Wake should land on the same minute, but the five-second tolerance keeps the test from depending on millisecond identity. If the test runs late in the evening, Gym's hour may wrap past midnight. The same wrap already affects `freshProcessFiresTheAlarmOfTheSlot`, which uses the identical setup, so I accept it rather than invent a clock-faking scheme.

I set up the second alarm the way that existing slot test does: count 2, `alarm(1, "Gym", 1)`, `UpdateAllAlarms`, then `SaveToSharedPrefs`. I do not add a `DetermineTodayTomorrow(1)` call that the existing test manages without. That keeps the two tests describing the same starting state.

Two new tests need the "resolve the day, schedule, save" sequence that setUp and the skip test already spell out line by line. Writing it a third and fourth time would invite drift, for example forgetting the save so that a receiver reading `AlarmPrefs` disagrees with Global. I move it into a small `reschedule()` helper next to setUp. The helper keeps the order the setUp comment explains, and setUp and the skip test call it too. It resolves slot 0 only, which is all those callers change. The two-alarm case keeps its explicit lines for the reason given above.

Four tests in total fire and then build `AlarmFireActivity1` from the next started activity before pressing Stop, counting the existing Stop test. I add a `fireAndOpen()` helper that returns the set-up controller, and switch the existing Stop test to it. The other screen tests keep their own calls: one must inspect the started intent before building, and the others do not keep the controller. Converting them would add churn without serving these cases.

In the repeating screen case, I call `setRepeat(true)` and then `reschedule()`, so the seven weekday clocks exist before firing. `fireNext` still picks the earliest of them, and that is the one the receiver handles. After Stop I assert that the screen is finishing and that `AlarmActive[0]` and `AlarmActive_0` are both true. I also check that the saved count is 1 and that there are seven clocks, the same figure the skip test already relies on.

The fresh-process repeating case mirrors the second half of the notification test. It fires, takes notification 1003 and calls `freshProcess`, which sets `AlarmActive[0]` to false and `AlarmCount` to 0. It then delivers `actions[0]`. Because Global was blanked to "inactive", asserting `AlarmActive_0` true after the stop shows that the receiver reloaded the alarm as repeating and did not write the blanked state back.

I also assert that `IsAlarmSnoozed_0` is false, that 1003 is gone and that seven clocks remain. These match what the one-time version checks, apart from the expected difference in active state and clock count.

Nothing existing is loosened. The existing Stop test keeps every assertion, and the skip test still schedules before saving. setUp still leaves `removeAlarmAfterDismiss` false for every other test, because each new test sets it only inside its own body, after setUp has run. Since Global is static, that reset in setUp is what prevents the flag from leaking into later tests, so I do not need any teardown.

The class header lists what the tests check. I extend it to say that dismissal is checked for one-time and repeating alarms, with removal after dismiss both off and on, so the description matches the suite.

@@ -5,7 +5,8 @@
  * 900 while snoozed, the values persisted in AlarmPrefs, and the alarm clocks left scheduled.
  * Alarm state lives in static Global arrays, so setUp resets the flags the tests depend on and
  * rebuilds one alarm before scheduling and saving it. Several tests blank Global after firing, to
- * show that the receivers reload what they need from preferences.
+ * show that the receivers reload what they need from preferences. Stopping is checked for one-time
+ * and repeating alarms, with removal after dismiss both off and on.
  */
 package ixlatec.theclock;
 
@@ -75,6 +76,12 @@
         Global.setMaxSnooze(0);
         // The day is resolved before scheduling, and everything is saved last, so a receiver that
         // reads AlarmPrefs finds the same alarm that Global holds.
+        reschedule();
+    }
+
+    // Resolves slot 0's day, schedules every alarm and saves, in the order setUp explains, after a
+    // test has changed Global.
+    private void reschedule() {
         UpdateAlarms.DetermineTodayTomorrow(0);
         UpdateAlarms.UpdateAllAlarms(app, true);
         SaveToLocals.SaveToSharedPrefs(app);
@@ -125,6 +132,13 @@
         new MyAlarmReceiver().onReceive(app, shadowOf(next.operation).getSavedIntent());
     }
 
+    // fires the earliest alarm clock and opens the screen it started, for tests that press its
+    // buttons
+    private ActivityController<AlarmFireActivity1> fireAndOpen() {
+        fireNext();
+        return Robolectric.buildActivity(AlarmFireActivity1.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
     private static void assertNear(long expected, long actual) {
         // Allows under five seconds of drift. An expected snooze at now + 300000 ms passes for any
         // scheduled time within 4999 ms of it.
@@ -166,8 +180,7 @@
 
     @Test
     public void stopOnScreenSwitchesOneTimeAlarmOff() {
-        fireNext();
-        ActivityController<AlarmFireActivity1> ac = Robolectric.buildActivity(AlarmFireActivity1.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<AlarmFireActivity1> ac = fireAndOpen();
         // Stop turns the one-time alarm off but keeps it in the list. AlarmCount stays 1 because
         // removeAlarmAfterDismiss is false.
         ac.get().findViewById(R.id.buttonStop).performClick();
@@ -179,15 +192,41 @@
     }
 
     @Test
+    public void stopOnScreenWithRemoveAfterDismissDeletesOneTimeAlarm() {
+        // With removeAlarmAfterDismiss set, Stop takes the one-time alarm out of the list instead
+        // of only switching it off. The fallback of 1 keeps a missing key from passing as 0.
+        Global.removeAlarmAfterDismiss = true;
+        ActivityController<AlarmFireActivity1> ac = fireAndOpen();
+        ac.get().findViewById(R.id.buttonStop).performClick();
+        assertTrue(ac.get().isFinishing());
+        assertEquals(0, Global.AlarmCount);
+        assertEquals(0, prefs.getInt("AlarmCount", 1));
+        assertTrue(clocks().isEmpty());
+    }
+
+    @Test
+    public void stopOnScreenKeepsRepeatingAlarmOnAndScheduled() {
+        // Stop ends this ring of a repeating alarm only. The alarm stays active and counted, and
+        // every weekday keeps its alarm clock.
+        setRepeat(true);
+        reschedule();
+        ActivityController<AlarmFireActivity1> ac = fireAndOpen();
+        ac.get().findViewById(R.id.buttonStop).performClick();
+        assertTrue(ac.get().isFinishing());
+        assertTrue(Global.AlarmActive[0]);
+        assertTrue(prefs.getBoolean("AlarmActive_0", false));
+        assertEquals(1, prefs.getInt("AlarmCount", 0));
+        assertEquals(7, clocks().size());
+    }
+
+    @Test
     public void skippedAlarmDoesNotRingAndStaysScheduled() {
         // A repeating alarm with skipNext set is passed over by the receiver. Nothing starts and
         // no notification appears, but the stored flag is cleared and all seven weekday clocks
         // stay scheduled.
         setRepeat(true);
         Global.skipNext[0] = true;
-        UpdateAlarms.DetermineTodayTomorrow(0);
-        UpdateAlarms.UpdateAllAlarms(app, true);
-        SaveToLocals.SaveToSharedPrefs(app);
+        reschedule();
         fireNext();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(nm).getNotification(1003));
@@ -237,6 +276,23 @@
         assertFalse(prefs.getBoolean("IsAlarmSnoozed_0", true));
         assertNull(shadowOf(nm).getNotification(1003));
         assertTrue(clocks().isEmpty());
+    }
+
+    @Test
+    public void notificationStopInFreshProcessKeepsRepeatingAlarm() {
+        setRepeat(true);
+        reschedule();
+        fireNext();
+        Notification n = shadowOf(nm).getNotification(1003);
+        // freshProcess marks slot 0 inactive, so an active alarm afterwards shows the receiver
+        // reloaded it as repeating and did not save the blanked state.
+        freshProcess();
+        new MyAlarmActionReceiver().onReceive(app, shadowOf(n.actions[0].actionIntent).getSavedIntent());
+        assertEquals(1, prefs.getInt("AlarmCount", 0));
+        assertTrue(prefs.getBoolean("AlarmActive_0", false));
+        assertFalse(prefs.getBoolean("IsAlarmSnoozed_0", true));
+        assertNull(shadowOf(nm).getNotification(1003));
+        assertEquals(7, clocks().size());
     }
 
     @Test
@@ -288,6 +344,28 @@
     }
 
     @Test
+    public void removeAfterDismissDeletesOnlyTheFiredAlarm() {
+        // Gym in slot 1 rings an hour ahead of Wake. Being the last slot, its removal cannot move
+        // Wake, so slot 0 must still hold Wake with its own clock.
+        Global.removeAlarmAfterDismiss = true;
+        Global.AlarmCount = 2;
+        alarm(1, "Gym", 1);
+        UpdateAlarms.UpdateAllAlarms(app, true);
+        SaveToLocals.SaveToSharedPrefs(app);
+        // Wake's clock is the later of the two scheduled.
+        long wakeAt = 0;
+        for (ScheduledAlarm a : clocks()) wakeAt = Math.max(wakeAt, a.getTriggerAtMs());
+        ActivityController<AlarmFireActivity1> ac = fireAndOpen();
+        ac.get().findViewById(R.id.buttonStop).performClick();
+        assertEquals(1, Global.AlarmCount);
+        assertEquals(1, prefs.getInt("AlarmCount", 0));
+        assertEquals("Wake", prefs.getString("AlarmName_0", null));
+        assertTrue(prefs.getBoolean("AlarmActive_0", false));
+        assertEquals(1, clocks().size());
+        assertNear(wakeAt, clocks().get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void pickedBackgroundImageAndTextColourShowOnAlarmScreen() {
         Uri img = Uri.parse("content://x/img1");
         // The content resolver serves a bundled image for the made-up URI, so background type 7
